This map keeps its keys in comparator order, but it can only be walked forwards. A caller that needs the largest keys first, such as a struct sorted descending, has to copy every entry into a list and reverse it by hand. That also loses the usual removal through the iterator. Please add descending views of the entries and of the keys. They should return exactly the reverse of the forward order, including the order of keys inside a bucket of equal-comparing keys. They should behave like the existing iterators: they walk a snapshot, and removing through them takes the key out of the map.

Today entrySet() returns an anonymous AbstractSet. Its iterator() builds a fresh ArrayList snapshot by walking tree.values() in comparator order and appending each bucket's entries in insertion order. It then hands out an iterator over that list, whose remove() calls TreeHashMultiMap.this.remove on the last key returned. keySet(), values() and the rest of AbstractMap all build on that one set, so forward order is the only order the map offers. The class extends AbstractMap rather than TreeMap, so there is no descendingMap() for a caller to reach for.

SortedStructMap builds one of these over its entries, with or without a comparator, and a descending view is probably what a reversed struct sort wants. Without one, a caller has to copy the entries out and reverse them. After that, removing through an iterator no longer reaches the map.

The natural way to get there is to keep the existing anonymous set and its iterator, and make its direction a parameter. I plan to move the body of entrySet() into a private entries(boolean descending) method. entrySet() becomes entries(false), and a new public descendingEntrySet() returns entries(true). After filling the snapshot, the iterator reverses it with Collections.reverse when descending is set. This keeps the snapshot semantics, the live size() and the remove() behaviour identical in both directions, because it is literally the same code.

The code suggests another approach: walk tree.descendingMap().values() and reverse each bucket separately. That gives the same order, but it needs a second loop shape and a per-bucket reversal. Building the forward snapshot and reversing it once is a single O(n) pass over a list we already own, and it guarantees that descending is the exact mirror of forward. That mirror property is the contract I want to state.

I will add descendingKeySet() as well. Most callers want the keys, and mapping getKey() over the descending entry iterator is short. Its iterator delegates hasNext(), next() and remove() to the entry iterator, so removal and the IllegalStateException on a second remove() come along for free. Its size() reads the same size field as the entry view. I won't add a descending values view; values in reverse can be read off the entry view, and one extra key view is enough to make the feature usable.

Here is an example. Take a comparator on string length and put "bb", then "a", then "cc". The tree has two buckets: length 1 holds {a}, and length 2 holds {bb, cc} in insertion order. Iterating entrySet() gives a, bb, cc both now and after the change. Today there is nothing else to call. With the new views, descendingKeySet() yields cc, bb, a. Inside the length-2 bucket, cc comes before bb, so the whole sequence is the exact reverse and not just the buckets reversed. If a caller removes "cc" through the descending key iterator, remove("cc") runs on the map. The length-2 bucket keeps only bb, size drops from 3 to 2, and iteration still goes on to bb and a from the snapshot.

For edge cases, an empty map gives an empty snapshot, and reversing it is harmless. Because the snapshot is taken when iterator() is called, puts made during a descending walk are not seen by it, exactly as with forward iteration. No new fields are added, so the serialized form is untouched, and the existing constructors and put/remove paths are unchanged. The class comment currently says that iterators walk a snapshot and that their remove() takes the last key returned out of the map. I will extend it so it states that the descending views walk the same entries in exact reverse, bucket contents included. The new import for Collections goes next to the other java.util imports.

A test should put keys that collide under the comparator and check that the descending views give the precise reverse of entrySet() and keySet(). That covers the order inside a bucket, not only between buckets. It should also remove an element through the descending key iterator, check that the map's size and contents reflect it and that iteration continues over the snapshot, and check that calling remove() twice throws IllegalStateException. A forward-order case should stay in the test to confirm entrySet() is unchanged.

@@ -4,6 +4,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
  * A map kept in comparator order (the keys' natural order when none is given) in which keys that
  * compare as equal but are not equal stay apart: each place in the tree holds a hash bucket of such
  * keys, in insertion order. Iterators walk a snapshot, so the map may change while one is open;
- * their remove() takes the last key returned out of the map.
+ * their remove() takes the last key returned out of the map. The descending views walk the same
+ * entries in exact reverse order, bucket contents included.
  */
 public class TreeHashMultiMap<K, V> extends AbstractMap<K, V> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +68,45 @@
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
+		return entries(false);
+	}
+
+	/**
+	 * The entries in exact reverse of entrySet() order. Like entrySet(), its iterator walks a
+	 * snapshot and its remove() takes the last key returned out of the map.
+	 */
+	public Set<Map.Entry<K, V>> descendingEntrySet() {
+		return entries(true);
+	}
+
+	/** The keys in exact reverse of keySet() order, with the same iterator behaviour. */
+	public Set<K> descendingKeySet() {
+		Set<Map.Entry<K, V>> entries = entries(true);
+		return new AbstractSet<K>() {
+			public int size() {
+				return size;
+			}
+
+			public Iterator<K> iterator() {
+				Iterator<Map.Entry<K, V>> it = entries.iterator();
+				return new Iterator<K>() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public K next() {
+						return it.next().getKey();
+					}
+
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+		};
+	}
+
+	private Set<Map.Entry<K, V>> entries(boolean descending) {
 		return new AbstractSet<Map.Entry<K, V>>() {
 			public int size() {
 				return size;
@@ -75,6 +116,8 @@
 				List<Map.Entry<K, V>> snapshot = new ArrayList<>(size);
 				for (Map<K, V> bucket : tree.values())
 					snapshot.addAll(bucket.entrySet());
+				if (descending)
+					Collections.reverse(snapshot);
 				Iterator<Map.Entry<K, V>> it = snapshot.iterator();
 				return new Iterator<Map.Entry<K, V>>() {
 					private Map.Entry<K, V> last;
